When a rewarded video ad cannot be loaded, the screen simply closes, with no retry and no word to the user. When the ad library never reports an error or a cached video, the progress indicator stays up with no time limit. An ad callback that delivers nothing ends the same way, or with progress hidden and no ad.

A failed load should get two more tries after short pauses. The whole wait should be capped at 30 seconds. If there is still no ad, the user should be told that loading failed or timed out before the screen closes.

The load has three callbacks that matter: onError, onRewardVideoAdLoad and onRewardVideoCached. Today onError hides progress, logs the word "onError" and calls finish(). The user has asked for a reward, sees a spinner, and then the screen disappears. A brief network hiccup and a slot with no ads look identical from the outside: neither is explained and neither gets a second chance.

The second weakness is the absence of any bound on the wait. showProgress() is called before the request, and only onError or onRewardVideoCached takes the indicator down. If an ad object arrives and its video never finishes caching, neither of those may come, and nothing in the load path ends the wait. The user has to notice and leave by hand.

The third case is a null ad, which the parameter type TTRewardVideoAd? allows. The field is set to null and the safe calls after it do nothing. If a cached callback follows, progress is hidden and the show call is skipped because the field is null, which probably leaves an empty activity. If no cached callback follows, it is the endless spinner again. A null ad is really a failed load and should go down the same road as onError.

There is a flag, mIsLoaded, that looks like the start of tracking this, but these callbacks only write it and it decides nothing. What I need to know is whether the load is over, for whatever reason: the video is ready, I have given up, or the activity is being destroyed. So I replace it with mLoadEnded, which later callbacks consult. Being private, the old flag can go without affecting anyone else.

I split the work in two. loadAd keeps its name and signature and now covers the whole load: it shows progress once, arms the deadline and starts the first request. requestRewardAd builds the slot and makes one request, and a retry calls only that. Calling loadAd again for a retry would be shorter, but it would call showProgress() a second time and rearm the deadline, so the total wait would grow with each failure.

One deadline for the whole load suits the user better than one per request. A per-request limit would have to discard an ad that is still caching and start afresh, which on a slow connection wastes what has already been fetched, and it would need a way to tell late callbacks of an old request from those of the new one. With a single 30 second limit, a slow download gets all the time that remains, and the user has a wait that is easy to reason about.

For the retries I allow two, after 1000 ms and then 2000 ms. Retrying at once would probably meet the same condition that caused the failure. I could sort the error codes into those worth retrying and those that are not, but nothing here says what the codes mean, and guessing would be worse than spending a few seconds on a hopeless slot. If the meanings are checked later, handleAdLoadFailure is the single place to apply them.

Take a load where every request fails half a second after it starts. Today the screen closes silently at 0.5 s. Under the new lines the first failure at 0.5 s schedules a request for 1.5 s, the second failure at 2.0 s schedules one for 4.0 s, and the third at 4.5 s finds mLoadRetries equal to 2. Progress is then hidden, the toast 广告加载失败，请稍后再试 appears and the screen finishes. If instead the second request succeeds, the user just sees a slightly longer spinner and then the ad.

Now take an ad object that arrives at 2 s and never caches. Today the spinner stays for as long as the screen does. With the deadline, giveUpAdLoad runs at 30 s with 广告加载超时，请稍后再试 and closes the screen. If the cached callback turns up at 31 s after all, its runnable finds mLoadEnded true and returns, so no ad opens over a screen that has already said it failed.

Threads need some care. The present cached callback posts the show call to the main thread, which suggests the library may call back from elsewhere. I therefore post the failure handling too, and move hideProgress() into the cached runnable along with the check and the show call. The deadline, the retries, the failures and the final decision then all run on the main thread, so the flag and the counter need no lock and a deadline cannot cut in halfway through a show.

In the cached runnable I read mttRewardVideoAd into a local and return if the load has ended or the ad is null. Returning on null without hiding progress is deliberate: after a null ad a retry is already scheduled or a give-up is on its way, so that cached callback must not be taken as success. When there is an ad, the load ends, progress goes, the field is cleared and the ad is shown with the same scene arguments as before. The field is still cleared, so one object is shown at most once.

Clearing the field on failure matters as well. A request could deliver an ad object and then report an error. If the object stayed, a stray cached callback could show it while the retry is pending. An error that arrives after the video is ready is now ignored, because the ad is already on its way to the user and closing the activity beneath it would only hurt.

Leaving the screen mid-load is the last path. A delayed retry or the deadline would otherwise outlive the activity, sending a request nobody waits for or showing a failure toast to someone who has moved on. endAdLoad() therefore runs first in onDestroy: it sets the flag and empties the handler. I keep hideProgress() out of that helper, since the activity's teardown does not call it today and I have no reason to start.

A test should drive the listener by hand with a controllable clock. It should pin down that two failures followed by a cached ad show that ad once with no failure message, that a third failure gives the failure text and finishes, and that a null ad counts as a failure. It should also check that silence for 30 seconds gives the timeout text, that a cached callback after that shows nothing, and that destroying the activity during a pause sends no further request.

@@ -2,9 +2,11 @@
  * Loads and plays a rewarded video ad through the openadsdk library for the ad slot id passed as
  * the "codeId" extra. initView checks that the SDK is initialised, requests permissions and
  * creates the ad loader before calling loadAd. The load listener attaches the interaction and
- * download listeners when the ad object arrives. Once the video is cached, it hides progress and
- * posts the show call. The activity finishes on a load error, when the ad is closed, or when it is
- * skipped. A verified reward is stored as a message and shown as a toast from onDestroy, so it
+ * download listeners when the ad object arrives. Once the video is cached, it posts a runnable
+ * that hides progress and shows the ad. A failed load is tried again a few times, and the whole
+ * load is bounded by a deadline; when either runs out, the user gets a toast and the activity
+ * finishes. It also finishes when the ad is closed or skipped. A verified reward is stored as a
+ * message and shown as a toast from onDestroy, so it
  * appears only as the screen goes away.
  */
 package com.pelrotia.moremo.biz.ttAds.view
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -38,15 +42,42 @@
     private val REWARD_TAG = "RewardVideoActivity"
 
     /**
-     * Set false when the ad object arrives and true once its video is cached.
-     */
-    private var mIsLoaded = false
+     * Longest time the user waits for a cached video, counted over all tries together.
+     */
+    private val AD_LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * How many times a failed load is requested again before giving up.
+     */
+    private val MAX_LOAD_RETRIES = 2
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long.
+     */
+    private val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs the load deadline and the delayed retries. It carries nothing else, so endAdLoad can
+     * clear it completely.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled for this screen.
+     */
+    private var mLoadRetries = 0
+
+    /**
+     * True once the load is over: the video is ready, the load was given up, or the activity is
+     * being destroyed. Load results that come later are ignored. Main thread only.
+     */
+    private var mLoadEnded = false
 
     private lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Holds the loaded ad from onRewardVideoAdLoad until the posted show call. That call clears it
-     * after showing, so the same object is shown at most once.
+     * Holds the loaded ad from onRewardVideoAdLoad until the posted show call or a load failure.
+     * The show call clears it first, so the same object is shown at most once.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
 
@@ -90,7 +121,60 @@
         loadAd(codeId)
     }
 
+    /**
+     * Starts the whole load: progress and the deadline are set up once here, while
+     * requestRewardAd may run several times.
+     */
     private fun loadAd(codeId: String) {
+        // The progress indicator stays up across retries, until the video is cached or the load
+        // is given up.
+        showProgress()
+        mLoadHandler.postDelayed({
+            giveUpAdLoad("广告加载超时，请稍后再试")
+        }, AD_LOAD_TIMEOUT_MS)
+        requestRewardAd(codeId)
+    }
+
+    /**
+     * Handles one failed request on the main thread: schedules the next try, or gives up when
+     * none is left.
+     */
+    private fun handleAdLoadFailure(codeId: String) {
+        if (mLoadEnded) {
+            return
+        }
+        // An ad object may have arrived before the failure; it must not be shown any more.
+        mttRewardVideoAd = null
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            giveUpAdLoad("广告加载失败，请稍后再试")
+            return
+        }
+        mLoadRetries++
+        mLoadHandler.postDelayed({ requestRewardAd(codeId) }, RETRY_DELAY_MS * mLoadRetries)
+    }
+
+    /**
+     * Ends the load without an ad: the user is told why and the screen closes.
+     */
+    private fun giveUpAdLoad(reason: String) {
+        endAdLoad()
+        hideProgress()
+        ToastUtils.show(reason)
+        finish()
+    }
+
+    /**
+     * Marks the load as over and drops the deadline and any pending retry.
+     */
+    private fun endAdLoad() {
+        mLoadEnded = true
+        mLoadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes a single ad request. Failures go to handleAdLoadFailure, which may call this again.
+     */
+    private fun requestRewardAd(codeId: String) {
 
         // The slot carries the code id and the current account's user id.
         val adSlot = AdSlot.Builder()
@@ -99,26 +183,25 @@
             .build()
 
 
-        // The progress indicator stays up until onError or onRewardVideoCached hides it;
-        // onRewardVideoAdLoad alone does not hide it.
-        showProgress()
         //加载广告，结果回调RewardVideoAdListener相关方法
         //call loadRewardVideoAd
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // On a load failure only "onError" is logged, not the code or message, and the screen
-            // closes.
+            // On a load failure only "onError" is logged, not the code or message. Every code is
+            // treated alike: try again, or give up when no retry is left.
             override fun onError(code: Int, message: String?) {
-                hideProgress()
                 MDLog.d(REWARD_TAG, "onError")
-                finish()
+                MomoMainThreadExecutor.post(Runnable { handleAdLoadFailure(codeId) })
             }
 
             // The ad object arrives before its video is cached, so only listeners are attached
-            // here and showing waits for onRewardVideoCached. A null ad makes every following ?.
-            // call do nothing.
+            // here and showing waits for onRewardVideoCached. A null ad can never be shown, so it
+            // counts as a failed load.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 MDLog.d(REWARD_TAG, "onRewardVideoAdLoad")
-                mIsLoaded = false
+                if (ad == null) {
+                    MomoMainThreadExecutor.post(Runnable { handleAdLoadFailure(codeId) })
+                    return
+                }
                 mttRewardVideoAd = ad
                 mttRewardVideoAd?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
@@ -219,24 +302,26 @@
                 })
             }
 
-            // Progress is hidden only when caching succeeds.
+            // The load succeeds here, unless it was already given up or the activity is gone.
             override fun onRewardVideoCached() {
-                hideProgress()
                 MDLog.d(REWARD_TAG, "onRewardVideoCached")
-                mIsLoaded = true
-
-                // The runnable reads the field when it runs, not when it is posted. It then nulls
-                // the field, so a later cached callback finds null and shows nothing.
+
+                // The runnable reads the fields when it runs, not when it is posted, so a deadline
+                // that fires in between wins. Without an ad object, progress stays up for the
+                // pending retry.
                 MomoMainThreadExecutor.post(Runnable {
-                    mttRewardVideoAd?.let {
-                        it.showRewardVideoAd(
-                            this@RewardVideoActivity,
-                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "scenes_test"
-                        )
-                    }
-
+                    val cachedAd = mttRewardVideoAd
+                    if (mLoadEnded || cachedAd == null) {
+                        return@Runnable
+                    }
+                    endAdLoad()
+                    hideProgress()
                     mttRewardVideoAd = null
+                    cachedAd.showRewardVideoAd(
+                        this@RewardVideoActivity,
+                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                        "scenes_test"
+                    )
                 })
             }
 
@@ -249,6 +334,8 @@
      * being torn down.
      */
     override fun onDestroy() {
+        // Leaving during the load must not trigger another request or a failure toast later.
+        endAdLoad()
         super.onDestroy()
 
         if (mttRewardVideoAd != null) {
